The search results on the discount card screen have four sections: passwords, files, notes and cards. Each section decides whether to show its header and list through its own copy of the same if/else, with every visibility written out twice. The switch between the plain empty view and the search-empty view is built the same way. A change to the rule has to be repeated by hand, and a missed line leaves a header without its list. State each visibility rule once, so the sections cannot drift apart. What the user sees must stay exactly the same.

The four callbacks showParagraphs, showComments, showTags and showItems all answer one question: does this search section have results? If the list is empty, the section's RecyclerView and its header both become GONE. If it is not empty, both become VISIBLE and the adapter receives the new items. The four bodies differ only in which header, which list and which adapter they touch.

The awkward part is the way the rule is written. Each body has two branches, and each branch assigns the same two visibility properties with opposite constants. That makes four assignments per section and sixteen across the four sections, all to express one boolean. The comments in showComments, showTags and showItems already say that the rule is the same, but nothing in the code holds them to it.

The risk is a partial change. If someone adds a third view to every section, they have to alter both branches in four callbacks, and if they decide that an empty section should keep its header, they have to alter the empty branch in all four. Forgetting one branch compiles without complaint and leaves a header standing over nothing, or a view that never comes back once it has been hidden. Code shaped like this makes such a slip easy to commit and hard to spot in review.

setEditMode has the same shape on a smaller scale. Its if/else assigns emptyListView, emptySearchView and tvEmptyMessage in both branches, so a reader has to compare the branches to learn that the first two views are simply opposites of each other. The only thing that truly belongs to one branch is the setText call with R.string.nothing_found.

I want each visibility to be computed from its condition in a single assignment. For the sections, that means one private function, showSection, which takes the header, the list view, the items and a lambda that hands the items to the adapter. Each callback then names only what is particular to it. For the choice of constant I add visibleOrGone, a small function that maps a Boolean to View.VISIBLE or View.GONE, and both showSection and setEditMode use it.

The adapter goes in as a lambda because the four adapters are different classes with different item types: PasswordModel, PhotoItem, Note and Card. Giving them a common interface would mean changing those classes, which is far more than this cleanup needs. With a type parameter on showSection, the compiler infers the item type from the list, and the lambda's argument has that same type, so nothing needs a cast.

An obvious alternative is the isVisible extension property from the AndroidX core KTX library. I decide against it for two reasons. This fragment does not use that library today, so I would first have to check that the module depends on it. Fragment also has an isVisible of its own with another meaning, so the same name would carry two senses within one class. For the same reason I call the parameter of visibleOrGone shown and not isVisible.

One detail must survive: the adapter is only updated when there is something to show. In the present code an empty list hides the section and never reaches setItems, so the adapter keeps its earlier items while it is hidden. Calling setItems unconditionally would be shorter, but it would change what the adapter holds and could trigger work in it. showSection therefore keeps the call behind items.isNotEmpty(), and its KDoc states the rule.

Take showTags with an empty list. Today the isEmpty branch runs, recyclerViewNotes and notesHeader become GONE, and adapterNotes is left alone. With showSection, items.isNotEmpty() is false, visibleOrGone returns View.GONE, both views receive it, and the lambda is not called. The end state is identical.

Now take showParagraphs with two passwords. Today the else branch makes passwordsHeader and recyclerViewPasswords VISIBLE and then passes the two items to passwordListAdapter. In the new form visibleOrGone(true) gives View.VISIBLE, both views receive it, and then the lambda passes the same list to the same adapter. The items still arrive after the views are made visible, as they do now.

There is one small difference in order. The present empty branch hides the list before the header, while showSection always sets the header first. Both assignments happen in the same synchronous call, so no frame can be drawn between them and the user cannot notice. I prefer one fixed order to a second branch that would exist only to preserve the old sequence.

In setEditMode the constants are not all alike, and that matters. emptyListView and emptySearchView switch between VISIBLE and GONE, so visibleOrGone fits them. tvEmptyMessage switches between VISIBLE and INVISIBLE, which means it keeps its space in the layout while hidden. Passing it through visibleOrGone would collapse that space and could shift the views around it. I write its condition out with View.INVISIBLE and add a comment, so that nobody later folds it into the helper by mistake.

With setEditMode(false), both the present and the new code leave emptySearchView GONE, emptyListView VISIBLE and tvEmptyMessage INVISIBLE, and neither touches the message text. With setEditMode(true), both give emptyListView GONE, emptySearchView VISIBLE and a visible message set to R.string.nothing_found. The setText call stays conditional and still comes before the message becomes visible. The grid, layoutEmpty, progress view and fab lines around this block need no change.

Nothing outside the class is affected. The callbacks keep their names and signatures, both helpers are private, and the main activity still creates the fragment with its no-argument constructor. If tests are written for this, they should pin down three things for each section: an empty list leaves header and list GONE, a non-empty list makes both VISIBLE, and an empty list after a filled one leaves the adapter's items alone. A fourth check should assert that tvEmptyMessage is INVISIBLE and not GONE after setEditMode(false), because that is the value most likely to be lost in a cleanup of this kind.

@@ -301,16 +301,13 @@
         viewBinding.recyclerViewDiscountCards.visibility = View.INVISIBLE
         viewBinding.layoutEmpty.visibility = View.VISIBLE
         progressViewWrapper.hide()
+        viewBinding.emptyListView.visibility = visibleOrGone(!isEnabled)
+        viewBinding.emptySearchView.visibility = visibleOrGone(isEnabled)
         if (isEnabled) {
-            viewBinding.emptyListView.visibility = View.GONE
-            viewBinding.emptySearchView.visibility = View.VISIBLE
             viewBinding.tvEmptyMessage.setText(R.string.nothing_found)
-            viewBinding.tvEmptyMessage.visibility = View.VISIBLE
-        } else {
-            viewBinding.emptySearchView.visibility = View.GONE
-            viewBinding.emptyListView.visibility = View.VISIBLE
-            viewBinding.tvEmptyMessage.visibility = View.INVISIBLE
-        }
+        }
+        // The message keeps its space in the layout while hidden, so it is INVISIBLE, not GONE.
+        viewBinding.tvEmptyMessage.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
         fab.isEnabled = true
     }
 
@@ -353,52 +350,39 @@
     }
 
     override fun showParagraphs(paragraphs: List<PasswordModel>) {
-        // An empty list hides both the header and the list, and the adapter keeps its previous
-        // items while hidden. A non-empty list shows both and replaces the items.
-        if (paragraphs.isEmpty()) {
-            viewBinding.recyclerViewPasswords.visibility = View.GONE
-            viewBinding.passwordsHeader.visibility = View.GONE
-        } else {
-            viewBinding.passwordsHeader.visibility = View.VISIBLE
-            viewBinding.recyclerViewPasswords.visibility = View.VISIBLE
-            passwordListAdapter.setItems(paragraphs)
-        }
+        // Password results; showSection holds the show-or-hide rule for all four sections.
+        showSection(
+            header = viewBinding.passwordsHeader,
+            list = viewBinding.recyclerViewPasswords,
+            items = paragraphs
+        ) { passwordListAdapter.setItems(it) }
     }
 
     override fun showComments(comments: List<PhotoItem>) {
         // Same show-or-hide rule as the password section, applied to file results.
-        if (comments.isEmpty()) {
-            viewBinding.recyclerViewFiles.visibility = View.GONE
-            viewBinding.filesHeader.visibility = View.GONE
-        } else {
-            viewBinding.filesHeader.visibility = View.VISIBLE
-            viewBinding.recyclerViewFiles.visibility = View.VISIBLE
-            adapterFiles.setItems(comments)
-        }
+        showSection(
+            header = viewBinding.filesHeader,
+            list = viewBinding.recyclerViewFiles,
+            items = comments
+        ) { adapterFiles.setItems(it) }
     }
 
     override fun showTags(tags: List<Note>) {
         // Same show-or-hide rule, applied to note results in the staggered grid.
-        if (tags.isEmpty()) {
-            viewBinding.recyclerViewNotes.visibility = View.GONE
-            viewBinding.notesHeader.visibility = View.GONE
-        } else {
-            viewBinding.notesHeader.visibility = View.VISIBLE
-            viewBinding.recyclerViewNotes.visibility = View.VISIBLE
-            adapterNotes.setItems(tags)
-        }
+        showSection(
+            header = viewBinding.notesHeader,
+            list = viewBinding.recyclerViewNotes,
+            items = tags
+        ) { adapterNotes.setItems(it) }
     }
 
     override fun showItems(items: List<Card>) {
         // Same show-or-hide rule, applied to card results.
-        if (items.isEmpty()) {
-            viewBinding.recyclerViewCards.visibility = View.GONE
-            viewBinding.cardsHeader.visibility = View.GONE
-        } else {
-            viewBinding.cardsHeader.visibility = View.VISIBLE
-            viewBinding.recyclerViewCards.visibility = View.VISIBLE
-            cardsAdapter.setItems(items)
-        }
+        showSection(
+            header = viewBinding.cardsHeader,
+            list = viewBinding.recyclerViewCards,
+            items = items
+        ) { cardsAdapter.setItems(it) }
     }
 
     override fun openNote(cardModel: DiscountCard) {
@@ -408,6 +392,30 @@
             presenter.deleteCard()
         }
     }
+
+    /**
+     * Shows or hides one search-result section. An empty list hides both the header and the list,
+     * and setItems is not called, so the adapter keeps its previous items while hidden. A non-empty
+     * list shows both and replaces the items.
+     */
+    private fun <T> showSection(
+        header: View,
+        list: View,
+        items: List<T>,
+        setItems: (List<T>) -> Unit
+    ) {
+        val hasItems = items.isNotEmpty()
+        header.visibility = visibleOrGone(hasItems)
+        list.visibility = visibleOrGone(hasItems)
+        if (hasItems) {
+            setItems(items)
+        }
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, for views that take no space in the layout when hidden.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onAddButtonClick(view: View) {
         // The floating button and btnAdd both end here and call onCardsAdd.
